The message and toast helpers only accept finished strings, so every caller has to resolve its own string resource first. In a detached fragment, safeGetString yields the text "null", and that text is what the message helper is then given.

Callers should be able to pass a string resource id, optionally with format arguments, to showErrorMessage, showInfoMessage, showSuccessMessage, showMessage and showToast. For toasts, the optional length stays the second parameter. Given resource ids, a detached fragment should show nothing. A string without format arguments must appear exactly as written. Calls that pass strings must keep working as they do now.

All the message helpers take a String for the description, and showToast takes a String for the message. A caller that holds a resource id therefore has to turn it into text before it can call any of them. The file does this itself in FragmentActivity.sendIntent, which wraps R.string.noApplicationToOpenWith in getString only to pass the result to showErrorMessage.

For an activity this is only repetition, but for a fragment it hides a real fault. Fragment.safeGetString evaluates context?.getString(resId).toString(), so a detached fragment gets the four-letter text "null" instead of a string or a Kotlin null. Once the value is a String, showMessage has no means of telling that the lookup failed. The title has the same weakness, because Fragment.showErrorMessage looks up R.string.failure through safeGetString as well.

The cause is the order of the steps: the text is resolved before the helper can decide whether there is anything to show. If the helper receives the resource id instead, it can check the context first and resolve both title and description from that same context. That is why I want overloads that accept ids, and not just a shorter way to write the lookup.

I considered making safeGetString return an empty string or a nullable one. An empty string would probably still lead to a dialog, only one without a title, and a nullable return type would break callers that rely on a String. I also considered making the String helpers return early for a detached fragment. They return whatever SimpleDialog.show returns, so an early exit would change their result type. Separate overloads leave both contracts alone, and the new ones can simply return nothing.

The two new showMessage overloads carry the logic. The fragment one does its work inside context?.let, so without a context it never reaches the String version of showMessage. The activity one needs no such check, because an activity is itself a Context. The error, info and success variants only choose the title id, namely R.string.failure, R.string.infoRaw or R.string.success, and forward the rest. The detached case is therefore decided in one place for all of them.

Format arguments need some care. Context.getString with a vararg runs the text through the formatter even when the argument array is empty. A resource reading "Battery at 100%" would then throw UnknownFormatConversionException, although plain getString(resId) returns it untouched. I want a small private function, resolveString, that uses the plain call when there are no arguments and the formatting call otherwise. This also keeps the text in sendIntent the same when it passes the id directly, since it supplies no arguments.

Take a detached fragment that calls showErrorMessage(safeGetString(id)). Today the description is "null", the title from safeGetString(R.string.failure) is also "null", and SimpleDialog.show is called with both. With showErrorMessage(id), context is null, the let block is skipped and SimpleDialog.show is not called. For an attached fragment and a resource "Could not open %1$s", the call showErrorMessage(id, "report.pdf") passes the description "Could not open report.pdf", with the title taken from R.string.failure.

showToast needs a decision about parameter order. The existing function has length as its second parameter, and people will expect showToast(id, Toast.LENGTH_LONG) to work the same way. If the format arguments came straight after the id, that call would compile and silently treat the length constant as a format argument. So length stays second with the default Toast.LENGTH_SHORT, and the format arguments follow it. The price is that a caller with positional arguments has to state the length, and the comment should say so. The overload still returns the shown Toast, so it can be cancelled like the existing one.

Overload resolution stays unambiguous, because an Int never matches a String parameter, so existing calls with strings still select the functions they select now. The new showToast calls another function of the same name, and I give it an explicit Toast return type so that type inference cannot become circular. The new showMessage overloads have block bodies for the same reason, which also makes them return Unit. The String variants keep their inferred types.

Fragments that still pass text from safeGetString keep today's behaviour, including the "null" text. I accept that, because changing it would alter a documented result that other code may depend on. Such callers can move to the id overloads one at a time. The guard covers only a missing context. Whether SimpleDialog.show copes with an attached fragment whose state is already saved is a separate question that still has to be checked there.

Tests should pin down the detached fragment first: each of the four message helpers called with ids must show no dialog. For an attached fragment and for an activity, they should check the title and the formatted description. One case should use a resource containing a bare percent sign and no arguments, both for a message and for a toast, because that is what a careless simplification of resolveString would break. A last case should call showToast with an id and Toast.LENGTH_LONG and confirm that the value ends up as the duration.

@@ -56,6 +56,13 @@
  */
 fun Fragment.safeGetString(@StringRes resId: Int) = context?.getString(resId).toString()
 
+/**
+ * getString with arguments always runs the formatter, which fails on a bare percent sign. Without
+ * [formatArgs] the string is therefore returned as it is written.
+ */
+private fun Context.resolveString(@StringRes resId: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(resId) else getString(resId, *formatArgs)
+
 fun Fragment.sendIntent(intent: Intent) {
     // Does nothing if the fragment is not attached to an activity.
     this.activity?.sendIntent(intent)
@@ -65,7 +72,7 @@
     // Any exception from startActivity, such as ActivityNotFoundException, is swallowed and shown
     // as an error dialog instead.
     runCatching { startActivity(intent) }.exceptionOrNull()?.let {
-        showErrorMessage(getString(R.string.noApplicationToOpenWith))
+        showErrorMessage(R.string.noApplicationToOpenWith)
     }
 }
 
@@ -75,11 +82,23 @@
 fun FragmentActivity.showErrorMessage(description: String) =
     showMessage(getString(R.string.failure), description)
 
+fun Fragment.showErrorMessage(@StringRes descriptionId: Int, vararg formatArgs: Any) =
+    showMessage(R.string.failure, descriptionId, *formatArgs)
+
+fun FragmentActivity.showErrorMessage(@StringRes descriptionId: Int, vararg formatArgs: Any) =
+    showMessage(R.string.failure, descriptionId, *formatArgs)
+
 fun Fragment.showInfoMessage(description: String) =
     showMessage(safeGetString(R.string.infoRaw), description)
 
 fun FragmentActivity.showInfoMessage(description: String) =
     showMessage(getString(R.string.infoRaw), description)
+
+fun Fragment.showInfoMessage(@StringRes descriptionId: Int, vararg formatArgs: Any) =
+    showMessage(R.string.infoRaw, descriptionId, *formatArgs)
+
+fun FragmentActivity.showInfoMessage(@StringRes descriptionId: Int, vararg formatArgs: Any) =
+    showMessage(R.string.infoRaw, descriptionId, *formatArgs)
 
 fun Fragment.showMessage(title: String, description: String) =
     SimpleDialog.show(this, title, description)
@@ -87,14 +106,53 @@
 fun FragmentActivity.showMessage(title: String, description: String) =
     SimpleDialog.show(this, title, description)
 
+/**
+ * Shows a message from string resources. Does nothing if the fragment is detached.
+ *
+ * @param formatArgs the arguments for the description, the title is never formatted
+ */
+fun Fragment.showMessage(
+    @StringRes titleId: Int,
+    @StringRes descriptionId: Int,
+    vararg formatArgs: Any
+) {
+    context?.let {
+        showMessage(it.getString(titleId), it.resolveString(descriptionId, formatArgs))
+    }
+}
+
+fun FragmentActivity.showMessage(
+    @StringRes titleId: Int,
+    @StringRes descriptionId: Int,
+    vararg formatArgs: Any
+) {
+    showMessage(getString(titleId), resolveString(descriptionId, formatArgs))
+}
+
 fun Fragment.showSuccessMessage(description: String) =
     showMessage(safeGetString(R.string.success), description)
 
 fun FragmentActivity.showSuccessMessage(description: String) =
     showMessage(getString(R.string.success), description)
 
+fun Fragment.showSuccessMessage(@StringRes descriptionId: Int, vararg formatArgs: Any) =
+    showMessage(R.string.success, descriptionId, *formatArgs)
+
+fun FragmentActivity.showSuccessMessage(@StringRes descriptionId: Int, vararg formatArgs: Any) =
+    showMessage(R.string.success, descriptionId, *formatArgs)
+
 /**
  * Returns the shown Toast so callers can cancel it.
  */
 fun Context.showToast(message: String, length: Int = Toast.LENGTH_SHORT) =
     Toast.makeText(this, message, length).apply { show() }
+
+/**
+ * Shows a string resource and returns the shown Toast. [length] comes second, as it does for a
+ * plain message, so positional [formatArgs] have to follow an explicit length.
+ */
+fun Context.showToast(
+    @StringRes messageId: Int,
+    length: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
+): Toast = showToast(resolveString(messageId, formatArgs), length)
